The daily calorie card shows total burn and total intake, but gives no way to see what they are made of: tapping the tip only opens a general explanation. The drink part of intake can also be wrong, because when a day's drink record lists the same kind of alcohol twice, only the last entry counts. And after a meal is deleted, the day's card keeps its old intake. Tapping the tip should show that day's own figures above the explanation, repeated drinks should add up, and the card should follow deletions.

The calorie card is the one row here whose numbers are derived, not just displayed. Its branch in `convert` adds up `zrl` over every row sharing the card's date, works out burn from `jcdx` and `ydxh`, then adds drink calories from the card's own `drinkRecord`. All that survives is two integers, `xiaoHaoValue` and `sheRuValue`. The parts that produced them are gone by the time the tip is tapped, which is why the dialog can only offer a fixed explanation.

The drink part has a plain mistake. `getWineCalorie` keeps one string per kind and assigns to it for each part of the record, so a second beer entry replaces the first. Its own comment admits that a later part of the same kind overwrites an earlier one. For a record of what somebody drank in a day, that is the wrong answer: two entries mean two drinks.

An example makes it concrete. Take a past day with `jcdx` 1440, `ydxh` 200, two meals at 600 and 700, and the drink record "啤酒500、啤酒500". Today each beer part becomes 500 times 0.35, which is 175, and the second overwrites the first. Intake is 1300 plus 175, so the card reads 1475千卡 against a burn of 1640千卡. With the parts added, drinks come to 350 and the card reads 1650千卡. That moves the day from a shortfall to a slight surplus.

Records without repeats must not move at all. "白酒100、啤酒500" gives 260 plus 175, or 435, today, and has to give 435 afterwards. I therefore keep the same factors, the same precedence of 红酒, then 白酒, then 啤酒, and the same rounding of each part through `String.format` with "%.0f". Rounding each part first and then adding also means that the figures in the dialog sum exactly to the total on the card.

For the breakdown, the drink function has to return something richer than one integer. A map from drink name to calories is enough, and it keeps the order in which kinds first appear in the record. The three factors move into one list of pairs, so the matching is a single lookup, not three near-identical branches. A missing record or "未记录" yields an empty map, which sums to zero as before.

The rest of the derivation belongs together too. I put the figures behind a card into a small private holder: basal burn, exercise, food and drinks, with the two totals computed from them. One function builds it from the row. I prefer this to collecting a few more local variables inside the branch, because the dialog and the card then read from the same object and cannot disagree.

Collecting the figures also removes a duplication. The today and past-day branches repeat the drink addition and the intake assignment word for word; the only real difference is basal burn. For today it is prorated: 1440 divided by 24 is 60, times hour 10 is 600, plus 200 of exercise makes 800. I keep the integer division before the multiplication, because swapping the order can change results when the daily value is not a multiple of 24.

The food sum currently groups `data` by date and type, then visits every group and tests the date anyway. The grouping has no effect on the total, so a single pass over `data` with the same date test gives the same number. I leave in every row that counts today, whatever its type, since narrowing the sum is a separate question that nobody has asked here.

In the dialog, the day's figures come first and the existing explanation follows unchanged after a blank line. Burn and intake each get their total, then their parts. For the past day above the list reads 1640 with 1440 basal and 200 exercise, then 1650 with 1300 food and 350 啤酒. For today the basal line says that it runs only up to the current hour; otherwise a morning reader would wonder why it is so small. Drink kinds that come out at zero are left out, since a line of nothing explains nothing.

The click handler captures the figures made at bind time and does not recompute them. If the hour turns while the card is on screen, recomputing would give a dialog whose total differs from the number printed above it. I would rather have the two agree and let the next bind bring both up to date. The click is still wired in the same place, so when the tip appears does not change.

Deletion is the remaining gap. `removeDietGroupItem` removes the record and, if the group has nothing worth keeping, the rest of the group. When other records remain, nothing there rebinds the calorie row, although its intake is derived from `data`. If the 700 meal is deleted from the example day, the card can go on showing the old total until it happens to be bound again. With a breakdown in the dialog, that stale figure would become more conspicuous.

So in the surviving case I notify the calorie row of the same date. I match on date, not on `groupId`, because date is what the intake sum itself uses. The index in `data` has to be shifted by the adapter's header layout count to become an adapter position. I do this only if the removed row carried calories: deleting a suggestion leaves the intake alone, and a rebind probably replays the pointer animation, which would be distracting for no reason. `DietRecordListActivity` already goes through this method when a record is deleted, so it needs no change.

I considered doing this in smaller pieces: an accumulation fix alone would be three changed assignments. But the dialog needs the same drink figures split by kind, and reshaping that function twice makes little sense. I also leave `setWineCalorie` and its three stored strings as they are. The activity calls it, and what those strings are meant to represent has to be checked before the card relies on them.

Tests should pin the arithmetic first: a single beer entry still gives 175, two give 350, "白酒100、啤酒500" stays at 435, and "未记录" adds nothing. A past day and today should each be covered, with the hour controlled for the latter. On the dialog side, the parts should sum to the totals on the card. For deletion, removing a record with calories while another remains should notify the calorie row, removing a suggestion should not, and removing the last record should still take the header and card with it.

@@ -6,7 +6,9 @@
  * score-bar animations. Each `CommentView` is wired to this adapter when its holder is created.
  * During binding the row's index is stored on the view, so `onSync` can later write edited
  * comments back into the matching item. `removeDietGroupItem` removes whole groups once they no
- * longer hold a diet record or suggestion.
+ * longer hold a diet record or suggestion; otherwise it rebinds the day's calorie gauge when the
+ * removed row carried calories. The figures behind a gauge are collected in `DayEnergy`, which
+ * feeds both the gauge and the breakdown in its tip dialog.
  */
 package com.welrevel.znzi.business.phy.adapter
 
@@ -143,6 +145,27 @@
         }
     }
 
+    /**
+     * Lists the parts behind the two totals of a chart row, one per line. Today's basal burn is
+     * labelled as running up to the current hour, and drinks without calories are left out.
+     */
+    private fun getEnergyDetail(energy: DayEnergy): String {
+        val basalName = if (energy.isToday) "基础代谢（截至当前小时）" else "基础代谢"
+        val lines = mutableListOf(
+            "总消耗热量：${energy.burned}千卡",
+            "· ${basalName}：${energy.basal}千卡",
+            "· 运动消耗：${energy.exercise}千卡",
+            "总摄入热量：${energy.eaten}千卡",
+            "· 饮食：${energy.food}千卡"
+        )
+        energy.wine.forEach { (name, calorie) ->
+            if (calorie > 0) {
+                lines.add("· ${name}：${calorie}千卡")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     private var baijiuCalorie: String = ""
     private var pijiuCalorie: String = ""
     private var hongjiuCalorie: String = ""
@@ -153,29 +176,48 @@
     }
 
     /**
-     * Splits the record on "、" and checks each part for 红酒, then 白酒, then 啤酒, multiplying the
-     * extracted number by 0.7, 2.6 or 0.35 and rounding to a whole number. A later part of the
-     * same kind overwrites an earlier one instead of adding to it. For example, "白酒100、啤酒500"
-     * gives 260 + 175 = 435, while "未记录" returns 0 without parsing.
-     */
-    private fun getWineCalorie(drinkRecord: String): Int {
-        var baijiuCalorie: String = "0"
-        var pijiuCalorie: String = "0"
-        var hongjiuCalorie: String = "0"
-        if (drinkRecord != "未记录") {
-            drinkRecord.split("、").forEach {
-                if (it.contains("红酒")) {
-                    hongjiuCalorie = String.format("%.0f", extractNumber(it) * 0.7)
-                } else if (it.contains("白酒")) {
-                    baijiuCalorie = String.format("%.0f", extractNumber(it) * 2.6)
-                } else if (it.contains("啤酒")) {
-                    pijiuCalorie = String.format("%.0f", extractNumber(it) * 0.35)
-                }
-
-            }
-            return hongjiuCalorie.toInt() + pijiuCalorie.toInt() + baijiuCalorie.toInt()
-        }
-        return 0
+     * Splits the record on "、" and gives each part the first kind in `WINE_FACTORS` it contains,
+     * multiplying the extracted number by that factor and rounding to a whole number. Parts of
+     * the same kind add up. For example, "白酒100、啤酒500" gives 白酒 260 and 啤酒 175, and
+     * "啤酒500、啤酒500" gives 啤酒 350, while null and "未记录" give an empty map.
+     */
+    private fun getWineCalories(drinkRecord: String?): Map<String, Int> {
+        val calories = linkedMapOf<String, Int>()
+        if (drinkRecord == null || drinkRecord == "未记录") return calories
+        drinkRecord.split("、").forEach { part ->
+            val (name, factor) = WINE_FACTORS.firstOrNull { part.contains(it.first) }
+                ?: return@forEach
+            val calorie = String.format("%.0f", extractNumber(part) * factor).toInt()
+            calories[name] = (calories[name] ?: 0) + calorie
+        }
+        return calories
+    }
+
+    /**
+     * Collects the figures of one chart row. Every row in `data` with the same date adds its
+     * extracted `zrl`, whatever its type; drinks come from this row's `drinkRecord` only.
+     */
+    private fun getDayEnergy(item: DietRecordData): DayEnergy {
+        // 计数每天的饮食热量
+        var food = 0
+        data.forEach { row ->
+            if (row.date == item.date) {
+                food += extractNumber(row.zrl)
+            }
+        }
+        // For today, basal burn is prorated by the current hour with integer division. For
+        // example, `jcdx` 1440 at hour 10 gives 1440 / 24 = 60, then 60 × 10 = 600. Past days use
+        // the full `jcdx`.
+        val isToday = DateSwitchUtils.isSameDay(item.time)
+        val dayBasal = extractNumber(item.jcdx)
+        val basal = if (isToday) dayBasal / 24 * extractNumber(getNowHour()) else dayBasal
+        return DayEnergy(
+            isToday,
+            basal,
+            extractNumber(item.ydxh),
+            food,
+            getWineCalories(item.drinkRecord)
+        )
     }
 
     /**
@@ -201,51 +243,11 @@
                 dietRecordArea.visibility = View.GONE
                 suggestArea.visibility = View.GONE
 
-                // Every row in `data` with the same date as this chart row adds its extracted
-                // `zrl`, whatever its type. Because all groups are visited, the grouping changes
-                // only the iteration order, not the sum.
-                val daysMap = data.groupBy {
-                    "${it.date}@${it.type}"
-                }
-
-                var xiaoHaoValue = 0
-                var sheRuValue = 0
-
-                // 计数每天的摄入总热量
-                var tempzrl = 0
-                daysMap.values.forEach { list ->
-                    list.forEach { data ->
-                        if (item.date == data.date) {
-                            tempzrl += extractNumber(data.zrl)
-                        }
-                    }
-                }
-                // For today, basal burn is prorated by the current hour with integer division. For
-                // example, `jcdx` 1440 at hour 10 with `ydxh` 200 gives 1440 / 24 = 60, then 60 ×
-                // 10 + 200 = 800. Past days use the full `jcdx` plus `ydxh`. Both cases add wine
-                // calories from this row's `drinkRecord` only.
-                if (DateSwitchUtils.isSameDay(item.time)) {
-                    // 今天的总消耗热量 = 每小时约消耗 = 基础代谢效率（简单以24 小时平均计算,
-                    // 不同年龄段的人实际小时基础代谢率会有所不同）乘以当前小时数 + 运动消耗热量
-                    val hourBmrValue = (extractNumber(item.jcdx) - 0) / 24
-                    val timeTempValue = extractNumber(getNowHour()) * hourBmrValue
-                    xiaoHaoValue = timeTempValue + extractNumber(item.ydxh)
-
-                    // 计数每天的白酒、啤酒、红酒的热量
-                    item.drinkRecord?.let {
-                        tempzrl += getWineCalorie(it)
-                    }
-                    // 计数每天的摄入总热量
-                    sheRuValue = tempzrl
-                } else {
-                    xiaoHaoValue = extractNumber(item.jcdx) + extractNumber(item.ydxh)
-                    // 计数每天的白酒、啤酒、红酒的热量
-                    item.drinkRecord?.let {
-                        tempzrl += getWineCalorie(it)
-                    }
-                    // 计数每天的摄入总热量
-                    sheRuValue = tempzrl
-                }
+                // The figures are taken once per bind, so the totals shown here and the breakdown
+                // in the tip dialog always agree, even if the hour changes in between.
+                val energy = getDayEnergy(item)
+                val xiaoHaoValue = energy.burned
+                val sheRuValue = energy.eaten
                 setRemarks(holder.getView(R.id.xiaoHaoTextView), "${xiaoHaoValue}千卡")
                 setRemarks(holder.getView(R.id.sheRuTextView), "${sheRuValue}千卡")
 
@@ -291,6 +293,7 @@
                     holder.getView<TextView>(R.id.calorieTipTv).text = calorieTip
                     holder.getView<TextView>(R.id.calorieTipTv).setOnClickListener {
                         showTipsDialog(
+                            getEnergyDetail(energy) + "\n\n" +
                             "热量缺口：总消耗热量与总摄入热量之间形成的差值，即为热量缺口，减肥就是通过制造热量缺口，促进身体里的供能物质来补充缺口，从而达到降低体重的目的。\n" +
                                     "体重增加的情况：\n" +
                                     "当总摄入热量＞总消耗热量时，多余的热量会被身体储存起来，转化为脂肪等，从而导致体重增加。\n" +
@@ -663,6 +666,7 @@
 
     /**
      * 删除一条记录；若其分组里已没有饮食记录或建议，连同分组头和汇总行一起删除。
+     * 否则，若被删除的记录带有热量，则刷新当天的汇总行。
      */
     fun removeDietGroupItem(position: Int) {
         // An out-of-range position is ignored. `filter` copies the group's remaining rows before
@@ -675,7 +679,33 @@
         val rest = data.filter { it.groupId == groupId }
         if (rest.none { !it.isHeader && it.type != TYPE_CHART }) {
             rest.forEach { remove(it) }
-        }
+        } else if (extractNumber(item.zrl) != 0) {
+            // The chart row sums `zrl` by date when it is bound, so it is found by date here and
+            // bound again. Rows without calories leave its totals alone and need no refresh.
+            data.forEachIndexed { index, row ->
+                if (!row.isHeader && row.type == TYPE_CHART && row.date == item.date) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * The figures behind one chart row, all in 千卡. `wine` maps each kind of drink to its
+     * calories, in the order the kinds first appear in the record.
+     */
+    private class DayEnergy(
+        val isToday: Boolean,
+        val basal: Int,
+        val exercise: Int,
+        val food: Int,
+        val wine: Map<String, Int>
+    ) {
+        // 总消耗热量 = 基础代谢 + 运动消耗
+        val burned: Int = basal + exercise
+
+        // 总摄入热量 = 饮食 + 白酒、啤酒、红酒
+        val eaten: Int = food + wine.values.sum()
     }
 
     companion object {
@@ -687,5 +717,8 @@
         private const val TYPE_DIET = "0"
         private const val TYPE_SUGGEST = "1"
         val PRIMARY_COLOR = Color.parseColor("#576B95")
+
+        /** Calories per recorded unit of each drink, in the order the names are checked. */
+        private val WINE_FACTORS = listOf("红酒" to 0.7, "白酒" to 2.6, "啤酒" to 0.35)
     }
 }
